On the college enrolment screen, tapping the modify button while modification is not allowed does nothing at all, so the user cannot tell a used-up limit from a broken button. The tap should briefly say why: which allowance is exhausted, or that the profile has not loaded yet.

Today the modify tap checks canModify, and when it is false the handler returns true straight away. The tap counts as consumed, no screen opens and nothing is shown. The information needed for an explanation is already at hand: modification depends on a general counter, a province counter and, unless the status is 3, a joint-score counter, where null means no limit and any zero blocks.

I want the refused tap to show a short toast that names the cause. One fixed sentence would be simpler, but it would be wrong before the profile arrives, when no limit has been reached, and it would hide which allowance ran out. Deriving the text from userInfo at tap time avoids a second piece of state that has to follow canModify. The gate itself stays as it is, and so does the true result, so a caller that clicks modifyBtn and looks at the return value gets the same answer as before.

The order matters when several counters are zero. I report the general allowance first, then the province one. If neither is zero and the profile is present, only the joint-score counter can be the blocker, so that text is the fallback and needs no status check: with status 3 that counter is skipped, and a refusal must come from one of the first two. A null counter must never be reported as used up, hence the null checks before comparing with 0.

With status 3, general 2 and province 0, a tap now is silent; afterwards it shows 省份修改次数已用完. With no profile loaded it is equally silent now and afterwards shows 用户信息尚未加载，请稍后再试. A test should pin both, plus status 1 with only the joint-score counter at zero, and general and province both at zero, where the general text wins. It should also check that a refused tap still opens no completion screen.

@@ -151,6 +151,7 @@
                     // A disabled modify tap is still reported as consumed, so nothing else handles
                     // it.
                     if (!canModify) {
+                        DialogUtils.showToast(getModifyBlockedReason());
                         return true;
                     }
                     Intent modalIntent = new Intent(this, WishCompleteInfoActivity.class);
@@ -449,6 +450,26 @@
     }
 
     /**
+     * Text for a refused modify tap. The general limit is named before the province limit when
+     * both are used up. Call it only while modification is blocked.
+     */
+    private String getModifyBlockedReason() {
+        if (userInfo == null) {
+            return "用户信息尚未加载，请稍后再试";
+        }
+        Integer generalCount = userInfo.getCanModifyNum();
+        Integer modifyProvinceCount = userInfo.getCanModifyProvinceNum();
+        if (generalCount != null && generalCount == 0) {
+            return "信息修改次数已用完";
+        }
+        if (modifyProvinceCount != null && modifyProvinceCount == 0) {
+            return "省份修改次数已用完";
+        }
+        // Only the joint-score limit is left as the cause.
+        return "联考成绩修改次数已用完";
+    }
+
+    /**
      * A null counter means no limit and any zero blocks modification. Status 3 skips the
      * joint-score count. For example, status 3 with general 2 and province 0 gives false. Status 1
      * with general null, joint 1 and province null gives true. Without userInfo the result is
